Screens that show a "select all" state can only guess whether every row is selected by comparing the item count with the selection size. That guess treats an empty list as fully selected. The adapter should answer this from the items' own selection flags.

The adapter keeps selection in two places: the isSelected flag on each item and the selectedItems list. clearSelection and selectAll update both, and each casts the raw items list to the element type its mode expects. Nothing lets a caller ask whether the whole list is selected, though. Elsewhere in the program that question is answered by comparing adapter.items.size() with adapter.selectedItems.size(). For an empty list that comparison is 0 == 0, so an empty screen reads as fully selected. It also trusts the list length instead of the per-item flags that the bind paths actually render.

I want a public query, isAllSelected, that is false for an empty list and otherwise true only when every item's isSelected flag is set. The flags are the better source because they drive what the rows show: checked_item or selected versus the unchecked images. The list is a poorer source because in modes 5 and 6 it holds paths, not items, and callers can add to it directly through getSelectedItems. I am not folding the mode switch into the public method. A small private helper that reads one item's flag, with the same casts clearSelection uses, keeps the public loop short and keeps the mode-to-type mapping in one place.

The helper groups modes the same way the rest of the file does. Modes 0 and 4 are DocsData, 1 and 5 are ImageData, and 3 is AudioData. Mode 2, mode 6 and any unlisted mode fall to VideoData, which matches the default branch of clearSelection and selectAll. A list holding the wrong element type throws ClassCastException, just as those methods already do. The query is read-only: it changes neither the flags nor selectedItems and triggers no rebind. Existing callers keep working, since getSelectedItems and the public fields stay as they are.

Example: with an empty items list, the size comparison says all selected, while isAllSelected returns false. With three documents where only two have isSelected set, it returns false. After selectAll on those three, it returns true. A test should pin those three cases, plus the mode 5 case where selectedItems holds paths but the flags still decide the answer.

@@ -526,6 +526,27 @@
     }
 
     /**
+     * Reads one item's isSelected flag, cast to the element type the mode expects; the grouping
+     * matches clearSelection, so mode 6 and unlisted modes read VideoData.
+     */
+    private boolean isItemSelected(Object item) {
+        switch(mode) {
+            case 0x0, 0x4 -> {
+                return ((DocsData) item).isSelected;
+            }
+            case 0x1, 0x5 -> {
+                return ((ImageData) item).isSelected;
+            }
+            case 0x3 -> {
+                return ((AudioData) item).isSelected;
+            }
+            default -> {
+                return ((VideoData) item).isSelected;
+            }
+        }
+    }
+
+    /**
      * Deselects everything: empties selectedItems, resets isSelected on every item, then redraws.
      * The branches differ only in the element type they cast items to. With selectedItems empty,
      * the rebind in modes 0, 1 and 2 hides the icons on unselected rows again. On an empty list it
@@ -713,4 +734,20 @@
     public final List getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Reports whether every item has its isSelected flag set, without changing any state; an
+     * empty list is never fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
